The subject list in this dialog silently loses subjects whose main colour is missing or cannot be parsed. The colour is only decoration, yet a bad value removes a perfectly good entry, and the user has no hint that something is absent. Such subjects should stay in the list, shown in a neutral dark colour that white still stands out against. Please also rework how the list decides what belongs in it, so that the id limit and the excluded types are stated together, apart from the presentation details. Which ids and types are left out must not change.

The loop reads an id and a type for each row, tests them in one long condition, and then fills a SubjectItem2. Among the fields it fills is section, which comes straight from Color.parseColor(strColor). The comment above that assignment admits the consequence: a missing or unparsable colour throws, and the row is skipped by the catch below. So a value that only affects how an entry looks decides whether the entry exists at all.

That is the wrong weight for a colour. By the time it is parsed, the row has already passed the id limit and the type checks, and its symbol, title and id have been set on the item. Everything that identifies the subject is there. The symbol even has its own default through AppUtils.stringOrDefault, so the code already accepts that a presentation value may be absent and carries on. The colour deserves the same treatment, and I think its harsher handling is just a side effect of parseColor throwing inside a broad try.

Take a row with id 120, type "restaurant" and a null ZA_MAINCOLOR. Under the present lines the condition is true, the item gets its symbol, title and id, then parseColor(null) throws and items.add is never reached, so the subject is missing from the list. With the new lines the same row gets Color.DKGRAY as its section, color stays -1, and the item is added. If the stored colour is "#336699" instead, both versions parse it to the same value and the entry looks as it does today.

For the stand-in I want a fixed neutral tone rather than something derived from the subject type. Nothing in this code ties a type to a colour, and inventing such a mapping would be guesswork. The item's color is -1, which read as an Android colour is opaque white, and it is probably drawn on top of the section colour. That rules out white, transparent or light grey, since the symbol could disappear. DKGRAY is dark enough to keep white legible, and it is a platform constant.

The fallback belongs in a small method of its own, sectionColorOrFallback, with its own catch. Widening the existing row handling would not work, because at that level a colour failure looks the same as a failed column read. The parser does not fail in a uniform way: null and an empty string give different runtime exceptions from a malformed string such as "#12", which raises IllegalArgumentException. Catching RuntimeException around that single call covers all of them, and because nothing else runs inside that try, it cannot hide an unrelated fault. The column read stays in the loop, so a failure while reading the colour column itself is handled as before.

The second half of the work is the membership rule. Today it is an eight-line condition mixing a bare 900000 with seven negated comparisons, sitting directly on top of the code that fills the item. I would rather have the limit and the types as named constants and one method, isListedSubject, that answers the question. Then the loop reads as it should: does this subject belong, and if so, how is it presented. The result is that a colour can no longer take part in the first question.

That rule has to come through exactly. The present test keeps ids strictly below 900000, so the method rejects ids at or above the limit: 899999 stays in and 900000 stays out. The comparisons ignore case, and a null type passes all of them. A case-insensitive sorted set would be shorter, but its contains would throw on null and turn a kept row into a lost one. Looping over an array with excluded.equalsIgnoreCase(type) preserves both properties, so "Tour" is still dropped and a null type is still kept.

Callers see one difference only: more entries may appear. The dialog is opened from the guide action listener and from the nearby accommodation list through showSubjectDialog, whose signature I leave alone. The order of entries still follows the cursor. A row that comes back into view could also lack a title; rows with a good colour and no title are already added today, so I leave that alone. The class comment should mention the neutral colour, since it describes what each kept row becomes.

A test should feed rows with a null, an empty and a malformed colour and expect all three in the list with the dark grey section, next to a valid colour that comes through parsed. It should also pin the boundary at 899999 and 900000, each of the seven types in mixed case, and a null type being kept. One more case is worth having: an excluded type with a bad colour must still be absent, so that the fallback never brings back something the filter rejects.

@@ -1,6 +1,7 @@
 /*
  * Lists subjects returned by the type-2 subject query, skipping ids of 900000 and above and seven
  * excluded subject types. Each kept row becomes a SubjectItem2 with a symbol, title, id and color.
+ * A missing or unparsable color does not drop the row; it is listed in a neutral color instead.
  * Unlike the selection dialogs, it sets no selected flag. showSubjectDialog replaces any dialog
  * already shown under this class's tag with a fresh one.
  */
@@ -26,6 +27,17 @@
 
 public class FilteredSubjectDialog extends SubjectListFragment {
 
+    // Subjects with this id or a higher one are never listed.
+    private static final int SUBJECT_ID_LIMIT = 900000;
+
+    // Subject types that are never listed, compared without regard to case.
+    private static final String[] EXCLUDED_TYPES = {
+            "coupon", "tour", "activity", "event", "practical_info", "picture", "advertising"
+    };
+
+    // Section color of subjects without a usable one; dark, so that the white item color shows.
+    private static final int FALLBACK_COLOR = Color.DKGRAY;
+
     public static void showSubjectDialog(FragmentManager fm) {
         // Removal and show use the same tag string, the class's toString(), so the old instance is
         // found and removed before the new one is added.
@@ -46,25 +58,14 @@
                 try {
                     int subjectId = TravelDataHelper.getIntColumn("ZSUBJECT_ZIDMTRIP", cursor);
                     String type = TravelDataHelper.getStringColumn("ZSUBJECT_ZTYPE", cursor);
-                    // Type checks ignore case, so "Tour" is dropped while "restaurant" is kept. A
-                    // null type passes every check, because equalsIgnoreCase(null) is false.
-                    if (subjectId < 900000
-                            && !"coupon".equalsIgnoreCase(type)
-                            && !"tour".equalsIgnoreCase(type)
-                            && !"activity".equalsIgnoreCase(type)
-                            && !"event".equalsIgnoreCase(type)
-                            && !"practical_info".equalsIgnoreCase(type)
-                            && !"picture".equalsIgnoreCase(type)
-                            && !"advertising".equalsIgnoreCase(type)) {
+                    if (isListedSubject(subjectId, type)) {
                         String symbol = TravelDataHelper.getStringColumn("ZSYMBOL", cursor);
                         String strColor = TravelDataHelper.getStringColumn("ZA_MAINCOLOR", cursor);
                         SubjectItem2 item = new SubjectItem2();
                         item.symbol = AppUtils.stringOrDefault(symbol, TimeConstants.UNICODE_MARKER);
                         item.title = TravelDataHelper.getStringColumn("ZSUBJECT_TRANSLATION", cursor);
                         item.id = subjectId;
-                        // An unparsable or missing color throws, and the row is skipped by the
-                        // catch below.
-                        item.section = Color.parseColor(strColor);
+                        item.section = sectionColorOrFallback(strColor);
                         item.color = -1;
                         items.add(item);
                     }
@@ -76,4 +77,27 @@
         }
         return items;
     }
+
+    // Type checks ignore case, so "Tour" is dropped while "restaurant" is kept. A null type passes
+    // every check, because equalsIgnoreCase(null) is false.
+    private static boolean isListedSubject(int subjectId, String type) {
+        if (subjectId >= SUBJECT_ID_LIMIT) {
+            return false;
+        }
+        for (String excluded : EXCLUDED_TYPES) {
+            if (excluded.equalsIgnoreCase(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int sectionColorOrFallback(String strColor) {
+        try {
+            return Color.parseColor(strColor);
+        } catch (RuntimeException e) {
+            // null, empty and malformed values each throw a different runtime exception
+            return FALLBACK_COLOR;
+        }
+    }
 }
